The removal confirmation test puts three separate cases into one method: removing a known activity, trying an unknown one, and leaving a program. The first failure hides the cases after it, and the wait for completion, the record names and the stored JSON layout are repeated for each case.

Please give each case its own test and state the shared parts once. Keep every current check. The unknown-activity case should also confirm that the member's existing activity stays active, because today that activity has already been removed by then. Production behaviour must not change.

The test method covers three independent outcomes in sequence. It seeds an activity with id "walk", confirms its removal, confirms the removal of "swim", checks both results, then seeds a program and confirms leaving it. Its name, confirmingRemovesTheActivityOnceTheBackendKnowsIt, describes only the first outcome. If the check that "walk" ends as Loaded fails, JUnit stops there, and nothing is learned about the Failed result or about the program.

The repetition has three sources. Each call to removal is followed by an awaitOnMainLooper line that differs only in the variable name. The record names "health_activities:user-1" and "user_health_programs:user-1" are each written once for seeding and once for reading back. The list keys "user_health_activities" and "programs" are repeated in the same way, so a typing slip in one copy would look like a failure of the removal itself.

I start with the wait, because no case here wants a view model whose removal is still running. The existing apply block already calls removeActivity, so waiting there for zendeDexRemovalComplete to become non-null means that removal returns a finished view model. The condition is the same as now, and a new case cannot forget it. The alternative is a separate waiting function that each test calls, but that keeps a line in every test which has to be remembered.

For the stored data I want one function that writes a record holding a single entry, and one that reads the list back. Both take the record name and the list key, and both add the ":user-1" suffix themselves. The resulting strings are exactly today's keys, which matters because the backend replacement probably looks records up by those names. The non-null assertion on reading stays too, so a missing record still fails loudly instead of passing as an empty list.

On top of those two I add a small pair for the activity: one function seeds "walk", the other returns the status of the element at index 0. Two tests need the same seeded activity, so without this pair the split would bring back the duplication it is meant to remove. The program is seeded by only one test, so its entry can stay inline there.

With the shared parts in place, the method divides naturally. The known activity keeps the existing test name, which now describes the whole method. The unknown activity and the program each get a test named after their own result. I prefer this to tidying the single method with helpers alone, because that would shorten it but still let an early failure hide the later cases.

Separating the first two cases needs some care with the status check. At present it runs after both removals, so it also shows that the attempt on "swim" has not changed the "removed" status of "walk". If I only moved it into the first test, that part of the check would be lost. The unknown case therefore needs its own look at the seeded activity.

That look can be stricter than today's. Under the present lines "walk" goes from "active" to "removed" before "swim" is tried, and the assertion then reads "removed". If a faulty removal of "swim" marked the entry at index 0, the value would still be "removed" and the assertion would pass. Under the new lines "walk" is still "active" when "swim" is tried. The test expects Failed, a finished loading state and the status "active", so the same fault would turn the status into "removed" and fail the test.

For the known activity, the input "walk" gives the same values as before: the result is Loaded, isLoadingStateFlow holds false, and the entry at index 0 reads "removed". One difference is timing. Today these checks run after a second wait, the one for "swim", whereas now they follow the first wait directly. The present code already checks the loading state of "swim" immediately after its own wait, so the success path probably settles just as promptly, but this should be confirmed by running the test.

The program case passes a null activity id and "sleep-1", expects Loaded, and expects the stored "programs" list to have length 0. Those expectations stay the same. What changes is its starting point: it no longer follows two activity removals, and no activity record is seeded for it. Leaving a program should not depend on activities, so this is the more honest setup. I do not add a loading check here, since the present code makes no such claim for programs and this work is about structure.

Splitting relies on each test having fresh state. The teardown disconnects the socket and stops the backend after every test, and the backend is probably created per test instance, as is usual with JUnit. If so, the records of one test cannot leak into another, and the order in which the tests run does not matter. The price is that sign-in and backend start now happen three times instead of once, which I accept in exchange for independent failures.

The comment at the top also has to change, since it speaks of a single test running three cases in order. It should say that each case has its own test and backend, that the helper returns only once the removal has completed, and that an unseeded id leaves the seeded activity "active". Every type involved is already in use here, so no new import is needed. Only private helpers and test methods are affected, and the one existing test name survives for anyone who runs it by name.

@@ -1,9 +1,10 @@
 /*
  * Builds the removal confirmation view model on zendedex and health-programs repositories that
- * share one signed-in API. removeActivity runs as soon as the view model is built. The single test
- * runs three cases in order, each waiting for zendeDexRemovalComplete to become non-null. A seeded
- * activity should end as Loaded with its status changed to "removed", and an unseeded id should
- * end as Failed. A program id given with no activity id should empty the member's program list.
+ * share one signed-in API. removeActivity runs as soon as the view model is built, and the helper
+ * that builds it returns once zendeDexRemovalComplete is non-null. Each of the three cases has its
+ * own test and so its own backend. A seeded activity should end as Loaded with its status changed
+ * to "removed". An unseeded id should end as Failed and leave the seeded activity "active". A
+ * program id given with no activity id should empty the member's program list.
  * Collaborators the path should not use are proxies that throw on any call.
  */
 package life.league.zendedex.activities.legacy.ui.removal
@@ -60,6 +61,23 @@
         backend.stop()
     }
 
+    /** Stores [entry] as the only element of [list] in the signed-in member's [record]. */
+    private fun seed(record: String, list: String, entry: JSONObject) {
+        backend.store.records["$record:user-1"] = JSONObject().put(list, JSONArray().put(entry))
+    }
+
+    /** The [list] the backend now holds in the signed-in member's [record]. */
+    private fun stored(record: String, list: String): JSONArray =
+        backend.store.records["$record:user-1"]!!.getJSONArray(list)
+
+    /** Gives the member one active activity, "walk". */
+    private fun seedWalk() = seed("health_activities", "user_health_activities",
+        JSONObject().put("id", "walk").put("status", "active").put("name", "Take a walk"))
+
+    /** The status of the activity stored by [seedWalk], which is the first and only entry. */
+    private fun walkStatus(): String =
+        stored("health_activities", "user_health_activities").getJSONObject(0).getString("status")
+
     /**
      * Every call on the proxy throws UnsupportedOperationException carrying the method name, so an
      * unexpected use of a collaborator makes the test fail.
@@ -77,37 +95,50 @@
         }
         // Confirms at once, as if the member had tapped confirm on the sheet.
         return ZendeDexRemovalConfirmationViewModel(id, programId, DefaultZendeDexRepository(DefaultZendeDexAPI(api)), programs, tracker)
-            .apply { removeActivity() }
+            .apply {
+                removeActivity()
+                // Waits for the outcome, so that a test can check it straight away.
+                awaitOnMainLooper { zendeDexRemovalComplete.value != null }
+            }
     }
 
     @Test
     fun confirmingRemovesTheActivityOnceTheBackendKnowsIt() {
-        backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities",
-            JSONArray().put(JSONObject().put("id", "walk").put("status", "active").put("name", "Take a walk")))
+        seedWalk()
 
         val removed = removal("walk")
-        awaitOnMainLooper { removed.zendeDexRemovalComplete.value != null }
-        // "swim" is not in the seeded list, so the backend cannot remove it.
-        val unknown = removal("swim")
-        awaitOnMainLooper { unknown.zendeDexRemovalComplete.value != null }
 
         assertTrue(removed.zendeDexRemovalComplete.value is Loaded)
         // Loading should be over once removal completes, whichever way it ended.
         assertFalse(removed.isLoadingStateFlow().value)
         // The entry stays at index 0 with a new status instead of being deleted from the array.
-        assertEquals("removed", backend.store.records["health_activities:user-1"]!!
-            .getJSONArray("user_health_activities").getJSONObject(0).getString("status"))
+        assertEquals("removed", walkStatus())
+    }
+
+    @Test
+    fun confirmingFailsForAnActivityTheBackendDoesNotKnow() {
+        seedWalk()
+
+        // "swim" is not in the seeded list, so the backend cannot remove it.
+        val unknown = removal("swim")
+
         assertTrue(unknown.zendeDexRemovalComplete.value is Failed)
         assertFalse(unknown.isLoadingStateFlow().value)
+        // The activity the member does have is left alone.
+        assertEquals("active", walkStatus())
+    }
 
-        // A program's details hand the sheet the program alone: confirming leaves it.
-        backend.store.records["user_health_programs:user-1"] = JSONObject().put("programs",
-            JSONArray().put(JSONObject().put("user_program_id", "sleep-1").put("name", "Sleep better")))
+    /** A program's details hand the sheet the program alone: confirming leaves it. */
+    @Test
+    fun confirmingWithAProgramAloneLeavesTheProgram() {
+        seed("user_health_programs", "programs",
+            JSONObject().put("user_program_id", "sleep-1").put("name", "Sleep better"))
+
         // No activity id and only a program id, so confirming should remove program "sleep-1" and
         // leave zero programs.
         val left = removal(null, "sleep-1")
-        awaitOnMainLooper { left.zendeDexRemovalComplete.value != null }
+
         assertTrue(left.zendeDexRemovalComplete.value is Loaded)
-        assertEquals(0, backend.store.records["user_health_programs:user-1"]!!.getJSONArray("programs").length())
+        assertEquals(0, stored("user_health_programs", "programs").length())
     }
 }
